On the deposit screen, the allowed range for a custom amount appears only as the input hint, so it vanishes as soon as the user types. An amount outside the current option's limits then gets no response from the field. Please have the field flag such an amount with the same range text the hint uses. Too much should be flagged while typing, too little only once the user leaves the field or returns to it. Blank or unreadable input, a missing option, and a maximum of zero or less must not trigger a flag. Hints and rate callbacks stay unchanged.

The range of the current option reaches the user in one way today: the focus listener builds a string from the WithDraw_Limit text, the minimum, a dash and the maximum, and sets it as the hint of editChargeAmount. A hint is drawn only while a field is empty. The moment the first digit goes in, the one piece of guidance about limits is gone, and it is gone exactly when it starts to matter.

The text listener does not make up for that. On each change it trims the input to two decimals through inputDigitLimit and hands the text to rateBack. Neither call there compares the amount with the option's limits. The focus listener reads the limits, but only to format them. So the presenter already holds both the typed text and the range, and never puts them side by side.

Take an option with limits of 100 and 5000. The user focuses the empty field, sees the range, types 9000 and moves on. Under the present code the text goes to the rate callback and, on blur, the hint is set to the range again behind text that hides it. The field looks just as it would for 500. Whether a later step rejects the amount has to be checked elsewhere; at the field itself there is no sign.

With the change, 9 and 90 and 900 pass quietly, and the last zero of 9000 makes the amount compare above 5000, so the field gets an error carrying the same range text. Deleting that zero brings the text back to 900, the check runs again and the error is set to null. The user learns the limit at the keystroke that crosses it.

The minimum needs different timing. Someone typing 500 passes through 5 and 50, both under 100, and flagging those would scold a user who is doing nothing wrong. A value above the maximum cannot become valid by typing further digits at the end, while a value below the minimum often does. That is why the check takes a checkMinimum argument: the maximum always counts, the minimum only when the amount can be regarded as finished.

On a focus change I pass true in both directions. Leaving the field means the entry is done, so 50 is flagged at that point. Coming back has to keep the flag too, because Android shows the error message itself only on a focused field and leaves just the icon on an unfocused one. If regaining focus cleared the low-amount error, the user would see an icon, tap it, and never get to read the range. The next keystroke then drops the minimum complaint until the field is left again.

In the text listener I pass !isAmountFocus. While the user is typing, that is false and only the maximum applies. If some other code writes an amount into the field while it is not focused, there is no half-typed state to protect, so both limits count. The focus listener stores the new state before it runs the check, so the flag is current by the time any text change reads it.

I use setError rather than a toast or the llChangeAmountInfo row. A toast would repeat on every keystroke above the maximum and would not stay attached to the field. The info row is shown according to focus and non-blank text, and its contents are probably the converted amount, so borrowing it would mix two meanings. setError belongs to the same field that already takes the hint, needs no new layout, and clears with null. One thing to check is that no other code sets its own error on this field, since a passing amount now clears it.

The wording comes from one place. I move the string building into getAmountLimitText, which returns an empty string when the option is null and otherwise joins the same four pieces in the same order. The focus listener assigns that result to getString and goes on as before, so an empty result still leaves the previous hint in place. Hint and error cannot drift apart, and no new string resource has to be translated.

For the comparison I use BigDecimal built from text. The field allows two decimals, and an amount of 100.10 against a limit of 100.1 should count as equal, which compareTo gives. I pass the limits through String.valueOf, which works whether the bean hands them out as text or as numbers, and it avoids the binary noise that the double constructor of BigDecimal brings in. Both bounds are inclusive: exactly 100 and exactly 5000 are accepted.

Input that is not a number yet should stay quiet. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null, which the range check reads as nothing to complain about. The same holds for a limit that cannot be read: that bound is skipped and the other still applies. A maximum of zero or less I also treat as no ceiling, since flagging every positive amount would be absurd, and such a value most likely means that the limit was never filled in.

The check reads the text from the field, not from the Editable passed to afterTextChanged. inputDigitLimit receives the field, so it probably rewrites the content when there are too many decimals, and the Editable may then be outdated. What rateBack receives is untouched, and I run the check after it, so the callback sees the same value at the same point in the sequence as now.

Two limits of this approach deserve mention. The check runs on focus and text changes only, so if the option changes while an amount is already in the field, the flag follows at the next such event. Also, I compare the raw limit values with the typed number, while the displayed range goes through Price.moneyHandle. That is right as long as the helper only formats; if it converts units, the comparison would need the same conversion, so this must be checked. The flag is a visual aid and blocks nothing. NewChargeInfoActivity builds the presenter with the view and view model, and needs no adjustment for this.

A test should pin down the timing as much as the bounds. With limits of 100 and 5000 and the field focused, 50 gives no error, 5000 gives none and 5000.01 gives one. After blur, 50 has an error whose text equals the range hint, it is still there on refocus, and it disappears once the text becomes 500. A null option, an empty field, a lone dot and a maximum of 0 with a large amount should all leave the error null, and rateBack should still fire for each text change.

@@ -4,7 +4,9 @@
  * initAmountAdapter empties amountList and gives it to a new ChargeAmountAdapter.
  * editAmountChangedList reads the current option from the view model's LiveData to build the input
  * hint. It also limits each text change to two decimals and then passes the text to the caller's
- * RateChangeInterface. isAmountFocus records the field's latest focus state for other code to
+ * RateChangeInterface. An amount outside the option's limits puts the same range text on the field
+ * as an error: above the maximum at once, below the minimum only when the field is not being typed
+ * in. isAmountFocus records the field's latest focus state for that check and for other code to
  * read.
  */
 package com.dt.prime.ui.charge.presenter;
@@ -35,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.landavo.base.utils.string.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +100,60 @@
     @Override
     public void requestOptionsList() {
         model.requestOptionsList();
+    }
+
+    /**
+     * Range text of the current option: the WithDraw_Limit text, then min, " - ", max, each
+     * formatted by Price.moneyHandle. It is empty while no option is loaded.
+     */
+    private String getAmountLimitText() {
+        if (mViewModel.getOption().getValue() == null) {
+            return "";
+        }
+        return getContext().getString(R.string.WithDraw_Limit) + Price.moneyHandle(mViewModel.getOption().getValue().getLimitMinMoney()) +
+                " - " + Price.moneyHandle(mViewModel.getOption().getValue().getLimitMaxMoney());
+    }
+
+    /**
+     * Reads a typed amount or an option limit as a decimal number; null when the text is not a
+     * number, such as an empty field or a lone dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text is a number outside the current option's limits; both limits are themselves
+     * allowed amounts. The minimum counts only with checkMinimum. A maximum of zero or less means
+     * no upper limit, and a limit that cannot be read is skipped.
+     */
+    private boolean isAmountOutOfRange(String text, boolean checkMinimum) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || mViewModel.getOption().getValue() == null) {
+            return false;
+        }
+        BigDecimal max = parseAmount(String.valueOf(mViewModel.getOption().getValue().getLimitMaxMoney()));
+        if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+            return true;
+        }
+        if (!checkMinimum) {
+            return false;
+        }
+        BigDecimal min = parseAmount(String.valueOf(mViewModel.getOption().getValue().getLimitMinMoney()));
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Puts the range text on editChargeAmount as an error when its amount is out of range, and
+     * clears the error otherwise.
+     */
+    private void showAmountLimitError(ActivityNewChargeBinding binding, boolean checkMinimum) {
+        String text = binding.amount.editChargeAmount.getText().toString();
+        binding.amount.editChargeAmount.setError(isAmountOutOfRange(text, checkMinimum) ? getAmountLimitText() : null);
     }
 
     //监听editChargeAmount 输入框改变
@@ -108,6 +165,9 @@
             //监听获取焦点到失去焦点
             binding.amount.editChargeAmount.setOnFocusChangeListener((v, hasFocus) -> {
                 isAmountFocus = hasFocus;
+                // Both limits count here. A low amount stays flagged when the field regains focus,
+                // because the error message itself is only shown on a focused field.
+                showAmountLimitError(binding, true);
                 // The info row shows only while the field has focus and holds non-blank text.
                 binding.amount.llChangeAmountInfo.setVisibility(hasFocus && !StringUtils.isEmpty(binding.amount.editChargeAmount.getText().toString().trim()) ?
                         View.VISIBLE : View.GONE);
@@ -118,12 +178,7 @@
                 if (!hasFocus && TextUtils.isEmpty(binding.amount.editChargeAmount)) {
                     binding.amount.editChargeAmount.setHint(R.string.First_Deposit_Custom_Amount);
                 } else {
-                    if (mViewModel.getOption().getValue() == null) {
-                        getString = "";
-                    }else {
-                        getString = getContext().getString(R.string.WithDraw_Limit) + Price.moneyHandle(mViewModel.getOption().getValue().getLimitMinMoney()) +
-                                " - " + Price.moneyHandle(mViewModel.getOption().getValue().getLimitMaxMoney());
-                    }
+                    getString = getAmountLimitText();
                     // With no option loaded, getString stays empty and the previous hint is left
                     // in place.
                     if (!StringUtils.isEmpty(getString)) {
@@ -139,6 +194,9 @@
                     // on every change.
                     DataUtils.getInstance().inputDigitLimit(s.toString(), binding.amount.editChargeAmount, 2);
                     rateChangeValueListener.rateBack(s.toString());
+                    // While the user is typing, a low amount may just be unfinished, so only the
+                    // maximum counts until the field loses focus.
+                    showAmountLimitError(binding, !isAmountFocus);
                 }
             });
         } catch (Exception e) {
